Game has no way to rank a group table. groupPoints adds points and goals to each team, but nothing in the shared logic turns those totals into an order. Every tournament built on Game would have to rank groups itself, and nothing fixes how level teams are separated. The base class should offer one ranked table for a group. It should order teams by points, goal difference and goals scored. Teams still level should be split by their matches against each other, and any remaining tie by drawing lots. That way qualification is decided the same way everywhere.

Game is the shared base for the tournament games and holds the result logic. playMatch produces a score and groupPoints books it. For each side, groupPoints adds the match goals to goals scored and goals conceded. It then gives 3 points to the winner, or 1 to each team on a draw. That is where the shared logic stops. There is accumulation but no ranking. Whoever decides which two teams leave a group has to sort the teams on their own and pick their own tie-breakers. Group qualification is a core rule of the tournament, so it belongs in this class next to groupPoints.

I want one public method that takes the teams of a group plus the group matches already booked, and returns a new list with the leader first. The order follows the usual tournament rules. First points, then goal difference, then goals scored. Teams still level after that are compared on the same three figures counted only over the matches among themselves. If they are still level, lots decide.

The overall comparison needs only getPoints, getGoalsScored and getGoalsConceded. groupPoints already uses all three, so no new Team accessor is needed. I keep the comparison in a private static compareRecords that takes raw numbers, not teams, so the head-to-head step can reuse it with its own mini-table figures. A constant comparator over the teams' own totals calls it, which gives a single definition of "better".

For the head-to-head step I sort the full list by that comparator and then walk it in runs of teams that compare equal. Each run of two or more goes to a private breakTie on a subList view, so sorting the view reorders the returned list in place. Inside breakTie I keep a map from each tied team to an int array of points, goals scored and goals conceded. I fill it from the given matches, counting only those whose home and away teams are both in the run. I look teams up through getTeam(match.getHomeId()) and getTeam(match.getAwayId()), which is the same lookup groupPoints uses, so the keys are the same instances as the team collection. An unknown id gives null from getTeam, the map then gives null, and the match is skipped.

Mini-table points follow exactly the same rule as groupPoints. Rather than write the 3/1/0 rule a second time, I pull it into a private static pointsFor(scored, conceded). groupPoints then adds pointsFor for each side. The result is the same as today: the winner gains 3, a draw gives each side 1, and the loser gains 0. The only difference is that the loser's setPoints is now called with an unchanged value where it was not called before. The goal lines of groupPoints stay exactly as they are.

Why take the matches as a parameter and not read the matches field? That list holds every fixture, including knockout games and games not yet played. The only Match calls this class already makes are the id and goal getters and setters, setPlayed and the static date lookup, so I have no reliable way to filter played group games here. The caller probably knows which group matches it has booked through groupPoints. Passing exactly those keeps the mini-table consistent with the totals.

I also considered recording matches inside groupPoints so the class keeps its own history. newGame is abstract and subclasses rebuild the state there, so such a list would silently carry results from one tournament into the next. The parameter avoids hidden state.

For lots I shuffle the tied run with the game's own random and then sort it by the head-to-head comparator. Collections.sort is stable, so anything the head-to-head figures leave at zero keeps the shuffled order. That is a fair draw, and it needs no extra key per team that might collide. Using the shared random means a test that seeds it, as the match-day tests do with getRandom().setSeed(1), also gets a repeatable draw. The shuffle only happens when getStandings is called and a run is tied, so the random sequence stays the same for every existing caller.

Here is an example. A and B both have 6 points with 4 scored and 2 conceded, and A beat B 1:0. The overall comparator returns 0, so A and B form one run. The mini-table gives A {3, 1, 0} and B {0, 0, 1}. compareRecords returns 0 - 3 = -3, so A ranks above B whatever the shuffle did. Today Game produces no ordering at all for this group.

A second example: C and D are level overall and drew 1:1. Both mini-records are {1, 1, 1}, the comparison returns 0 for the pair, and their order is the shuffled one. That is the drawing of lots.

One simplification I accept: the head-to-head step runs once per run of tied teams. Official rules sometimes apply it again to a smaller subset when three teams are level and two of them are still tied. Here such a subset falls straight to lots. That is a reasonable approximation for a game. The Javadoc describes the three stages exactly as implemented, so it claims nothing more.

Edge cases. An empty group returns an empty list. A single team returns itself. A group with no booked matches gives all-zero mini-records, so overall ties go straight to lots. getStandings copies the given collection into a new ArrayList, so neither argument is changed, and the returned list is the caller's to keep. The subtraction in compareRecords works on small goal and point counts, so overflow is not a concern.

The new code needs ArrayList, Collections, Comparator and HashMap. All four come from java.util, next to the imports already there. The anonymous comparators use @Override on an interface method, which the Android toolchain accepts.

A test should pin down several cases: the plain order by points, goal difference beating goals scored, goals scored deciding when goal difference is equal, a head-to-head win overturning the order among teams level overall, and a full tie being decided reproducibly under a fixed seed. It should also check that groupPoints still gives 3, 1 and 0, as the existing draw check on team points expects.

@@ -7,9 +7,13 @@
 import com.dalbezo.footballcup.core.model.Team;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +34,15 @@
 	protected static final int RED = Color.rgb(214, 21, 23);
 	protected static final int LIGHT_RED = Color.rgb(255, 51, 51);
 	protected static final int ORANGE = Color.rgb(255, 140, 0);
+
+	// group table order: points, then goal difference, then goals scored
+	private static final Comparator<Team> TABLE_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team a, Team b) {
+			return compareRecords(a.getPoints(), a.getGoalsScored(), a.getGoalsConceded(),
+					b.getPoints(), b.getGoalsScored(), b.getGoalsConceded());
+		}
+	};
 
 	// random number generator
 	protected Random random = new Random(); 
@@ -121,6 +134,59 @@
 	/** All matches. */
 	public final List<Match> getMatches() {
 		return matches;
+	}
+
+	/** Rank a group table. Teams are ordered by points, goal difference and goals scored. Teams
+	 * still level are ordered by the same three criteria counted only over the matches between
+	 * them, and teams level after that are ordered by drawing lots.
+	 * @param group teams of one group
+	 * @param groupMatches group matches already counted with groupPoints
+	 * @return new list, leader first; the given collections are not changed */
+	public final List<Team> getStandings(Collection<Team> group, Collection<Match> groupMatches) {
+		List<Team> standings = new ArrayList<Team>(group);
+		Collections.sort(standings, TABLE_ORDER);
+		int start = 0;
+		while (start < standings.size()) {
+			int end = start + 1;
+			while (end < standings.size() && TABLE_ORDER.compare(standings.get(start), standings.get(end)) == 0) {
+				end++;
+			}
+			if (end - start > 1) {
+				breakTie(standings.subList(start, end), groupMatches);
+			}
+			start = end;
+		}
+		return standings;
+	}
+
+	/** Order teams level on the table by their matches against each other, then by lots. */
+	private void breakTie(List<Team> tied, Collection<Match> groupMatches) {
+		// points, goals scored and goals conceded in matches between the tied teams only
+		final Map<Team, int[]> records = new HashMap<Team, int[]>();
+		for (Team team : tied) {
+			records.put(team, new int[3]);
+		}
+		for (Match match : groupMatches) {
+			int[] home = records.get(getTeam(match.getHomeId()));
+			int[] away = records.get(getTeam(match.getAwayId()));
+			if (home == null || away == null) continue;
+			home[0] += pointsFor(match.getHomeGoals(), match.getAwayGoals());
+			home[1] += match.getHomeGoals();
+			home[2] += match.getAwayGoals();
+			away[0] += pointsFor(match.getAwayGoals(), match.getHomeGoals());
+			away[1] += match.getAwayGoals();
+			away[2] += match.getHomeGoals();
+		}
+		// drawing lots: the sort below is stable, so a random order decides what it leaves level
+		Collections.shuffle(tied, random);
+		Collections.sort(tied, new Comparator<Team>() {
+			@Override
+			public int compare(Team a, Team b) {
+				int[] ra = records.get(a);
+				int[] rb = records.get(b);
+				return compareRecords(ra[0], ra[1], ra[2], rb[0], rb[1], rb[2]);
+			}
+		});
 	}
 
 	/** Play single match and get result.
@@ -172,14 +238,24 @@
 		home.setGoalsConceded(home.getGoalsConceded() + groupMatch.getAwayGoals());
 		away.setGoalsScored(away.getGoalsScored() + groupMatch.getAwayGoals());
 		away.setGoalsConceded(away.getGoalsConceded() + groupMatch.getHomeGoals());
-		if (groupMatch.getHomeGoals() > groupMatch.getAwayGoals()) {
-			home.setPoints(home.getPoints() + 3);
-		} else if (groupMatch.getHomeGoals() < groupMatch.getAwayGoals()) {
-			away.setPoints(away.getPoints() + 3);
-		} else {
-			home.setPoints(home.getPoints() + 1);
-			away.setPoints(away.getPoints() + 1);
-		}
+		home.setPoints(home.getPoints() + pointsFor(groupMatch.getHomeGoals(), groupMatch.getAwayGoals()));
+		away.setPoints(away.getPoints() + pointsFor(groupMatch.getAwayGoals(), groupMatch.getHomeGoals()));
+	}
+
+	/** Points for one team from one match: 3 for a win, 1 for a draw, 0 for a loss. */
+	private static int pointsFor(int scored, int conceded) {
+		if (scored > conceded) return 3;
+		if (scored == conceded) return 1;
+		return 0;
+	}
+
+	/** Compare two records, better first: points, then goal difference, then goals scored. */
+	private static int compareRecords(int pointsA, int scoredA, int concededA, int pointsB, int scoredB, int concededB) {
+		if (pointsA != pointsB) return pointsB - pointsA;
+		int diffA = scoredA - concededA;
+		int diffB = scoredB - concededB;
+		if (diffA != diffB) return diffB - diffA;
+		return scoredB - scoredA;
 	}
 	
 	/** Set game date to next date. */
